When a fetch of the coin dealer list fails, the user gets a brief toast and the busy flags are cleared. After that, the view model's state looks the same as if nothing had been tried, so a screen cannot tell a failed first load from an empty list, or offer to repeat a failed page.

The screen should be able to observe that the latest list fetch failed, and whether it was a refresh or a load more, and to have that fetch repeated. Starting a new fetch clears the failure. A load more cancelled by a refresh must not count as failed or show an error. Existing callers keep working.

The view model has two ways to fetch the list, refresh and loadMore, and both go through fetchCoinDealers. When the use case returns a left result, that function logs it, shows a toast with errorMsg and returns null. The callers then treat null as "keep what we have": the end state falls back to the stored nextCb and noMore and sets both busy flags to false. That is sound for the cursor, but it discards the fact that something went wrong.

The consequence is clearest with a first load. If the first refresh fails, refreshingState ends with isRefreshing false, and dealersState is still the CoinDealersUiState() it starts with. A screen that collects both flows cannot separate this from a fetch that never ran, and by the time the toast fades there is nothing left to draw an error view from. A failed load more has the same problem at the foot of the list, because isLoadingMore simply goes from true back to false.

What the screen needs is small: whether the latest fetch failed, and which of the two it was. The kind matters because the two failures are drawn differently, one in place of the content and one as a footer, and because repeating them means different requests. I therefore want a two-value enum, DealersFetch, and a nullable state flow that holds the failed kind, with null meaning that there is nothing to repeat.

I considered putting a field into CoinDealersUiState or RefreshingState instead. Both types are declared elsewhere, and refresh builds a fresh CoinDealersUiState on success, so a failure field there would also mix list content with fetch outcome. A separate flow, failedFetchFlow, leaves the existing flows with the same types, and a collector that does not care about failures is unaffected. I also considered a shared flow of error events like the one used for routes, but an event without replay is lost while nothing collects, and a failure should still be there when the screen comes back.

I do not store the message. The toast already shows errorMsg, and the flow only has to answer what can be repeated. Keeping the message would tie this state to the error type for no present benefit.

The outcome has to be recorded wherever a fetch ends, and today there are two nearly identical blocks for that, one at the end of loadMore and one at the end of refresh. Writing the failure into each would be a third thing to keep in step by hand. I prefer one finishFetch that takes the kind and the nullable response, records or clears the failure, and then writes nextCb, both busy flags and noMore. A matching startFetch sets the right busy flag and clears the previous failure, so the rule that a new fetch forgets the old failure is also written once.

The order of the writes inside those two functions matters slightly. A screen that reads both flows will probably show its empty view when nothing is busy and nothing has failed. If finishFetch cleared the busy flags first, there would be an instant in which a failed first load looks exactly like an empty result. So finishFetch records the failure before it clears the flags, and startFetch sets the busy flag before it drops the failure.

In refresh, the present code builds both emitted states from the snapshot taken when refresh is called. With shared functions, the state is read at the time of writing instead. The end result is the same as long as nothing else writes the state while the refresh runs, and the only candidate is a load more that refresh has just cancelled. The isLoadingMore flag which that load more may have left set is still cleared, because finishFetch sets both flags to false regardless of the kind.

That cancelled load more needs care. Cancelling a job only stops it at a point that checks for cancellation. Whether fetchPage turns a cancellation into a left result still has to be checked, but if it does, the cancelled coroutine carries on today: it shows a toast and then writes isRefreshing = false while the refresh is still in flight. With a remembered failure this would get worse, because the screen would offer to repeat a page that the user has already superseded. Calling ensureActive on the current coroutine context right after fetchPage returns closes this: a cancelled fetch throws there, before the toast and before any state is written.

Repeating the fetch is then a matter of dispatching on the recorded kind. The new retry calls refresh for REFRESH and loadMore for LOAD_MORE, so it goes through the normal entry points and picks up whatever conditions they impose, rather than launching a request of its own. When nothing has failed it only logs. A double tap on a retry button is harmless on the main thread: viewModelScope starts the coroutine immediately there, startFetch clears the failure, and the second call finds null.

Take a load more with stored nextCb "a" and noMore false, whose fetch fails. Under the present lines the end state is nextCb "a", both busy flags false and noMore false, which is the state from before the call. Under the new lines those four values are the same, but failedFetchFlow holds LOAD_MORE. Calling retry clears it and requests "a" again. If that response carries nextCb "b" and no more data, the state becomes nextCb "b" with noMore true, and the failure stays null.

Now take a first refresh that fails. At present isRefreshing goes to true and back to false, and nothing else changes. With the new lines the same happens to isRefreshing, and failedFetchFlow ends at REFRESH, so retry runs refresh with its empty nextCb. If a load more starts after a failed refresh, the recorded REFRESH is dropped. I accept that, because the flow describes the latest fetch only, and a failure left over from an earlier one would sit beside a list that has since loaded more.

For callers this is purely additive. PayActivity obtains the view model and calls refresh(), which keeps its signature and its requests. The toast for a genuine failure stays as it is. The one visible difference on an existing path is that a superseded load more no longer shows an error. The comments that call clearing the flags the only effect of a failure, and that describe the snapshot in refresh, stop being true and have to be reworded.

Tests should use a fake use case and pin down several things: a failed refresh yields REFRESH and a failed load more yields LOAD_MORE, each with nextCb and noMore unchanged. A retry after a failed load more asks for the same nextCb, and a later success leaves the failure null. A retry with nothing recorded makes no request. Finally, the fake should return a left result for a load more after refresh has cancelled it, and the test should assert that the failure stays null and that isRefreshing stays true until the refresh itself ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of coin dealers and its paging flags as state flows. loadMore appends the
  * next page using the stored nextCb, and refresh cancels a running loadMore, refetches and
- * replaces the list. Both fetch through fetchCoinDealers. A failed fetch only clears the busy
- * flags and leaves the list and cursor as they were. fetchRoute and sendAutoMsg2 run on their own
- * and share no state with the list.
+ * replaces the list. Both fetch through fetchCoinDealers. A failed fetch clears the busy flags,
+ * leaves the list and cursor as they were, and is remembered until the next fetch starts, so that
+ * retry can repeat it. fetchRoute and sendAutoMsg2 run on their own and share no state with the
+ * list.
  */
 package com.miledex.pay.presentation.viewmodel
 
@@ -22,6 +23,8 @@
 import com.miledex.log.AppLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +54,28 @@
     val dealersStateFlow = dealersState.asStateFlow()
 
     /**
+     * The two ways in which the list is fetched.
+     */
+    enum class DealersFetch {
+        /**
+         * Fetches the first page and replaces the list.
+         */
+        REFRESH,
+
+        /**
+         * Fetches the page at the stored nextCb and appends it.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Holds the kind of the latest fetch if it failed. It is null while a fetch runs, after a
+     * success and before the first fetch.
+     */
+    private val failedFetch = MutableStateFlow<DealersFetch?>(null)
+    val failedFetchFlow = failedFetch.asStateFlow()
+
+    /**
      * There is no replay, so a route emitted while nothing collects is lost. The one-slot buffer
      * lets a single emit finish without waiting for a slow collector.
      */
@@ -58,10 +83,47 @@
     val routeEventsFlow = _routeEvents.asSharedFlow()
 
     /**
-     * Returns null after logging and showing the error when the fetch fails.
+     * Sets the busy flag of the given fetch, then forgets the previous failure.
+     */
+    private fun startFetch(fetch: DealersFetch) {
+        val state = refreshingState.value
+        refreshingState.value = when (fetch) {
+            DealersFetch.REFRESH -> state.copy(isRefreshing = true)
+            DealersFetch.LOAD_MORE -> state.copy(isLoadingMore = true)
+        }
+        failedFetch.value = null
+    }
+
+    /**
+     * Ends the given fetch. A null rsp means that it failed, which keeps the stored nextCb and
+     * noMore.
+     *
+     * Example: with nextCb a and a response carrying nextCb b and no more data, the state becomes
+     * nextCb b and noMore true. Later loadMore calls then stop at the noMore guard until a refresh
+     * succeeds.
+     */
+    private fun finishFetch(fetch: DealersFetch, rsp: CoinDealersRsp?) {
+        // Recorded before the busy flags are cleared, so that a failed first load does not look
+        // like an empty list in between.
+        failedFetch.value = if (rsp == null) fetch else null
+
+        val state = refreshingState.value
+        refreshingState.value = state.copy(
+            nextCb = rsp?.nextCb ?: state.nextCb,
+            isRefreshing = false,
+            isLoadingMore = false,
+            noMore = rsp?.let { !it.hasMoreData() } ?: state.noMore
+        )
+    }
+
+    /**
+     * Returns null after logging and showing the error when the fetch fails. If the calling
+     * coroutine was cancelled meanwhile, it throws instead, so a loadMore superseded by refresh
+     * neither shows an error nor writes any state.
      */
     private suspend fun fetchCoinDealers(nextCb: String): CoinDealersRsp? {
         val result = fetchCoinDealersUsecase.fetchPage(nextCb)
+        currentCoroutineContext().ensureActive()
         if (result.isLeft) {
             AppLog.paymentLogger.d("CoinDealersViewModel fetch failed($nextCb):${result.getLeftOrThrow()}")
             ToastUtil.showShortText(result.getLeftOrThrow().errorMsg)
@@ -104,7 +166,7 @@
         }
         loadMoreJob = viewModelScope.launch {
             AppLog.paymentLogger.d("CoinDealersViewModel start loading more")
-            refreshingState.value = refreshingState.value.copy(isLoadingMore = true)
+            startFetch(DealersFetch.LOAD_MORE)
             val nextCb = refreshingState.value.nextCb
             val rsp = fetchCoinDealers(nextCb)
             // This local snapshot shadows the property, which is why the write below names the
@@ -122,22 +184,25 @@
                 this@CoinDealersViewModel.dealersState.value = it
             }
 
-            // Example: with nextCb a and a response carrying nextCb b and no more data, the state
-            // becomes nextCb b and noMore true. Later calls then stop at the noMore guard until a
-            // refresh succeeds.
-            refreshingState.value.copy(
-                nextCb = rsp?.nextCb ?: refreshingState.value.nextCb,
-                isRefreshing = false,
-                isLoadingMore = false,
-                noMore = rsp?.let { !it.hasMoreData() } ?: refreshingState.value.noMore
-            ).let {
-                this@CoinDealersViewModel.refreshingState.value = it
-            }
-        }
-    }
-    /**
-     * Both emits copy the snapshot taken at call time, so the end state clears isLoadingMore even
-     * if the loadMore cancelled here had set it.
+            finishFetch(DealersFetch.LOAD_MORE, rsp)
+        }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, and does nothing otherwise. A failed loadMore is
+     * repeated with the same nextCb, because a failure leaves the cursor in place.
+     */
+    fun retry() {
+        when (failedFetch.value) {
+            DealersFetch.REFRESH -> refresh()
+            DealersFetch.LOAD_MORE -> loadMore()
+            null -> AppLog.paymentLogger.d("CoinDealersViewModel has no failed fetch, return")
+        }
+    }
+
+    /**
+     * A loadMore cancelled here never reaches its own finishFetch. The isLoadingMore flag it may
+     * have set is cleared when this refresh ends.
      */
     fun refresh() {
         refreshingState.value.let {
@@ -147,11 +212,7 @@
             }
             loadMoreJob?.cancel()
             viewModelScope.launch {
-                refreshingState.emit(
-                    it.copy(
-                        isRefreshing = true
-                    )
-                )
+                startFetch(DealersFetch.REFRESH)
 
                 // Uses an empty nextCb instead of the stored one, and the result replaces the list
                 // instead of being appended to it.
@@ -167,14 +228,7 @@
 
                 // A failed refresh keeps the old list and its nextCb, so the next loadMore
                 // continues after the shown entries.
-                refreshingState.emit(
-                    it.copy(
-                        nextCb = rsp?.nextCb ?: it.nextCb,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        noMore = rsp?.let { rsp -> !rsp.hasMoreData() } ?: it.noMore
-                    )
-                )
+                finishFetch(DealersFetch.REFRESH, rsp)
 
                 AppLog.paymentLogger.d("CoinDealersViewModel refresh completed")
             }
